Unwrapping a plain Drawable, or a wrapper that currently holds nothing, logs "get wrapped drawable failed" although nothing went wrong. Both unwrap functions should quietly return their argument in these cases, so that the message stands only for real reflection failures.

Both unwrapDrawableWrapper and unwrapWrappedDrawable only check that the wrapper class was found, and then invoke getWrappedDrawable on whatever Drawable they receive. When the receiver is not an instance of that class, invoke throws an IllegalArgumentException. When the wrapper is empty, the call returns null and the cast to the non-null type Drawable throws. Either way the catch logs a failure, and the argument comes back only because an exception was swallowed.

I want the type question answered before any reflection, so the outer condition also requires clazz.isInstance(drawable). This accepts subclasses and implementers, which are the same receivers that invoke accepts. Keeping the null check on the local clazz in the same condition preserves the smart cast that the getDeclaredMethod call needs. For the empty wrapper, a cast to Drawable? followed by an elvis fallback to drawable is enough. I prefer that to a safe cast with as?, because a result of some unexpected type should still throw and be logged. Dropping the log call altogether would be simpler, but it would also hide real failures.

Take a ColorDrawable passed to unwrapDrawableWrapper while the wrapper class and its getter are available. Today invoke throws, "get wrapped drawable failed" is logged, and the same ColorDrawable is returned. With the new condition it is returned without a reflective call or a log line. For a wrapper whose getter gives null, the present cast throws and the wrapper is returned after a log line; afterwards the wrapper is returned silently. A wrapper around a ColorDrawable yields that ColorDrawable both before and after.

One side effect is that a non-wrapper no longer triggers the method lookup, so that lookup waits for the first real wrapper. The comment above the first invoke describes the exception path and has to change too. Tests should cover a plain drawable, an empty wrapper and a filled wrapper for both functions, checking the returned instance and that nothing is logged. A getter that throws should still be logged and give back the argument.

@@ -44,7 +44,8 @@
     fun unwrapDrawableWrapper(drawable: Drawable): Drawable {
         // Copied into a local so the null check smart-casts for the reflective lookup.
         val clazz = drawableWrapperClass
-        if (clazz != null) {
+        // A drawable of any other type has nothing to unwrap, which is not a failure.
+        if (clazz != null && clazz.isInstance(drawable)) {
             if (drawableWrapperGetMethod == null) {
                 try {
                     drawableWrapperGetMethod = clazz.getDeclaredMethod("getWrappedDrawable")
@@ -57,10 +58,9 @@
 
             if (drawableWrapperGetMethod != null) {
                 try {
-                    // If the drawable is not a DrawableWrapper, invoke throws and the catch below
-                    // logs it; a null result fails the cast and also falls through to returning
-                    // the input.
-                    return drawableWrapperGetMethod!!.invoke(drawable) as Drawable
+                    // A wrapper may hold no drawable; the wrapper itself is returned then. A result
+                    // of any other type fails the cast and is logged below.
+                    return drawableWrapperGetMethod!!.invoke(drawable) as Drawable? ?: drawable
                 } catch (e: Exception) {
                     factory.logger.info("get wrapped drawable failed, $e")
                 }
@@ -72,7 +72,8 @@
 
     fun unwrapWrappedDrawable(drawable: Drawable): Drawable {
         val clazz = wrappedDrawableClass
-        if (clazz != null) {
+        // As above: only a WrappedDrawable has something to unwrap.
+        if (clazz != null && clazz.isInstance(drawable)) {
             if (wrappedDrawableGetMethod == null) {
                 try {
                     wrappedDrawableGetMethod = clazz.getDeclaredMethod("getWrappedDrawable")
@@ -85,7 +86,8 @@
 
             if (wrappedDrawableGetMethod != null) {
                 try {
-                    return wrappedDrawableGetMethod!!.invoke(drawable) as Drawable
+                    // An empty wrapper is returned as it is.
+                    return wrappedDrawableGetMethod!!.invoke(drawable) as Drawable? ?: drawable
                 } catch (e: Exception) {
                     factory.logger.info("get wrapped drawable failed, $e")
                 }
